When a click tracking entry is already complete, meaning both its url and its identifier are valid, `merge` still does all of its normal per-node work. It enters the guarded block, re-checks each field, and walks the inflate logic before returning the same object. During parsing, `merge` runs once for every click tracking node of every ad, and again for wrapper levels, so this work adds up.

`merge` should be cheap in that common case and should only touch the XML node for data that is still missing. The returned object, the exceptions and the logging must stay exactly as they are today.

Today `merge` always follows the same route once its two argument checks pass. It enters the `try` block and picks either `existingClickTracking` or a fresh instance. It then calls `StringUtils.isValidString` on `clickTracking.url`, and if that fails, it reads `xmlNode.c()` and validates that too. The same pattern follows for `identifier`, where it fetches from the map returned by `xmlNode.b()` and casts the result. Only then does it return. The checks are cheap one by one, but the method sits on the parsing path and is called repeatedly with an existing object.

The cause is structural. The method never asks up front whether there is anything left to inflate. Each field is checked inside the guarded section, interleaved with the node access. A caller that hands in an already-populated object still pays for the full pass: the `try` setup, the candidate selection, and two separate field checks scattered through the body. That is the common case once wrapper merging has filled the entry at a deeper level.

I want a fast path at the top of `merge`. If `existingClickTracking` is non-null and already has a valid url and a valid identifier, it is returned immediately, before the `try`. To keep that condition in one place, I give the class a small private completeness check built on the same `StringUtils.isValidString` calls the method already uses. That way the definition of "valid" cannot drift between the fast path and the inflate path.

Inside the `try`, I compute the two "still missing" flags once, right after the instance is chosen, and branch on those locals. The node is still only consulted for a field that is missing, exactly as now. The flags just make that explicit and avoid re-reading the fields in the conditions. I also update the comment above the inflate section so it describes this, because otherwise it would only say "inflate click tracking data".

I considered other options and rejected them. One is reworking how the identifier key is produced for the map lookup. Those string expressions must stay exactly as they are, so I leave them in place. Another is short-circuiting when the node itself yields nothing. That would change the result, because today a fresh, empty instance is returned in that case, and callers probably rely on getting a non-null object back. A third is memoising `hashCode`. That is a separate concern from merging and is not what makes this path heavy.

The edge cases keep their behaviour. If `xmlNode` or `sdk` is null, the two `IllegalArgumentException` throws still run first, because the fast path comes after them. Passing a null node with a complete existing object therefore still throws, just as today. If `existingClickTracking` is null, the fast path does not apply and a new instance is built as before. A partially filled object, such as one with a url but no identifier, skips the fast path. Only the identifier is looked up on the node, which matches the current code, since today the url branch is also skipped when the url is valid.

The fast path sits outside the `try`. I checked that it cannot throw anything the old code would have caught and logged. It only reads two `String` fields and passes them to `StringUtils.isValidString`, which the old code already called inside the guarded block with the same values. The `catch` that logs through `sdk.B()` and returns null therefore stays reachable for exactly the same failures as before: a cast problem on the attribute value, or anything thrown by the node accessors.

Here is an example with an existing object whose url is "u" and whose identifier is "i", merged with any node. The current code enters the `try`, finds both fields valid, skips both node accesses and returns the existing object. The new code returns the same object before the `try`, so the result is identical by reference. In a second example, the existing object has url "u" and a null identifier, and the node carries an identifier attribute value "x". Both versions skip the url branch, read the attribute, set `identifier` to "x" and return the same instance. A null existing object with a node whose url text is empty and which has no identifier attribute still yields a fresh object with both fields null in either version.

Nothing outside the method changes. `getUrl`, `equals`, `hashCode` and `toString` are untouched. The new check is private, so no other class can come to depend on it. The signature of `merge` is unchanged.

A test should cover four things. First, a complete existing object comes back as the same instance and its fields are untouched. Second, a partially filled object gains only the missing field. Third, a null existing object produces a new instance populated from the node. Fourth, both null-argument checks still throw even when the existing object is complete. A test with a node whose accessors would fail should also confirm that merging into a complete object never reaches them. For an incomplete object, the same failure should still lead to the logged path and a null result.

@@ -23,13 +23,22 @@
         if ( xmlNode == null ) throw new IllegalArgumentException( StringDecoder.decode(""));
         if ( sdk == null ) throw new IllegalArgumentException( StringDecoder.decode(""));
 
+        // Fast path: nothing left to inflate, so the node does not need to be read at all
+        if ( existingClickTracking != null && existingClickTracking.isComplete() )
+        {
+            return existingClickTracking;
+        }
+
         try
         {
             // Create new click tracking object if we're starting fresh
             VastClickTracking clickTracking = ( existingClickTracking != null ) ? existingClickTracking : new VastClickTracking();
 
-            // Inflate click tracking data
-            if ( !StringUtils.isValidString( clickTracking.url ) )
+            // Inflate click tracking data, reading the node only for fields that are still missing
+            final boolean needsUrl = !StringUtils.isValidString( clickTracking.url );
+            final boolean needsIdentifier = !StringUtils.isValidString( clickTracking.identifier );
+
+            if ( needsUrl )
             {
                 final String uriString = xmlNode.c();
                 if ( StringUtils.isValidString( uriString ) )
@@ -38,7 +47,7 @@
                 }
             }
 
-            if ( !StringUtils.isValidString( clickTracking.identifier ) )
+            if ( needsIdentifier )
             {
                 final String identifierAttr = (String) xmlNode.b().get( StringDecoder.decode(""));
                 if ( StringUtils.isValidString( identifierAttr ) )
@@ -59,6 +68,14 @@
     public String getUrl()
     {
         return url;
+    }
+
+    /**
+     * @return true when both the url and the identifier already hold valid values, i.e. merging cannot add anything.
+     */
+    private boolean isComplete()
+    {
+        return StringUtils.isValidString( url ) && StringUtils.isValidString( identifier );
     }
 
     @Override
